The test backend helper can close only one class-level operation at a time. A test that wants, say, both `find` and `create` refused on a class cannot get that state, because each call to the permission helper reopens everything it does not refuse. The helper also silently accepts operation names it does not know: a misspelt or wrongly cased name leaves every operation open, so the test runs against a backend that refuses nothing. Tests should be able to refuse several operations in one call, and an unknown operation name should fail straight away.

Today `permit` takes a class name and a single `refused` string. It builds the schema body from a fixed literal listing the seven operations `find`, `count`, `get`, `create`, `update`, `delete` and `addField`. Each empty `{}` becomes `{'*':true}`, then the one entry named by `refused` is turned back into `{}`, and finally the single quotes become double quotes. The body then goes to the schema endpoint with POST and PUT under the master key. `clear` calls it with `null` so that nothing is refused.

Two gaps follow from the replace trick. Only one operation can be closed, because the whole permission set is rewritten on every call. Calling `permit("Categories", "find")` and then `permit("Categories", "create")` leaves only `create` refused. Second, if `refused` names no entry in the literal, the second `replace` matches nothing and the body opens everything. `permit("Categories", "Find")` therefore refuses nothing, and a test that expects a failure from the app would be checking the wrong thing.

I want `permit` to take the refused operations as varargs, `String... refused`, and to throw `IllegalArgumentException` for any name outside the known set before it sends a request. The existing calls keep compiling. `permit("Categories", "find")` becomes a one-element array. `permit("Categories", null)` is passed by javac as a null array, with only a varargs warning, so the method treats a null array as "refuse nothing". A `(String) null` element is skipped the same way, since null stands for "none" in the current contract. `clear` switches to the plain `permit(className)`.

For the body, I could keep the literal and run the quoted-name replacement once for each refused name. That depends on string surgery over a literal that also has to be kept in step with the validation list. Instead I hold the seven operations once, in a private `OPERATIONS` list built with `Arrays.asList` in the same order as the literal. I build the permissions from that list, giving each operation `{}` when refused and `{'*':true}` otherwise. Validation and body generation then come from one source, and adding an operation later touches one place. The quote style stays the same: single quotes in the Java string, converted to double quotes at the end, as the file already does. That needs an import of `java.util.Arrays`. `List` is already imported.

The result for today's calls has to match exactly, because the server receives it. With no refused operations, the old code produces `{"classLevelPermissions":{"find":{"*":true},"count":{"*":true},...,"addField":{"*":true}}}`. The new loop emits the same entries in the same order with the same separators, so the bytes are identical. With `refused` set to `"find"`, both versions produce `"find":{}` followed by the other six as public. With `"find", "create"`, the old API cannot say it at all. The new one yields `"find":{}` and `"create":{}` with the other five open, in a single schema update.

For an unknown name such as `"Find"`, the old code sends a fully open schema and returns normally. The new code throws `IllegalArgumentException("unknown operation Find")` before opening a connection. The exception is unchecked, so the `throws IOException` clause and all callers stay as they are. Repeating a name, as in `permit(c, "find", "find")`, is harmless because membership is tested with `contains`.

Nothing else in the request changes. The URL, headers, master key, and the POST-then-PUT pair with its comment stay as they are. The Javadoc sentence currently reads "but the refused one (none when null)", which becomes false. I reword it to speak of the refused ones, with none when there are none.

A test of the helper itself would pin down three things. Refusing two operations and then running a `find` and a save through the client should give permission errors for both. Calling with no refused names, or with `null`, should leave the class fully usable, as `clear` relies on. An unknown name should throw before the schema is touched. The existing admin activity tests, which refuse `find`, `create` or nothing on `Categories` and `create` on `CategoriesImages`, should behave as before.

@@ -15,11 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The local Parse Server (server/parse-server.sh) as the tests use it, through the app's client. */
 public final class Backend {
+
+    /** The class-level operations that permit opens or refuses, in the order the schema lists them. */
+    private static final List<String> OPERATIONS =
+            Arrays.asList("find", "count", "get", "create", "update", "delete", "addField");
 
     /** Runs the main looper until the condition holds, for at most 30 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -33,17 +38,31 @@
 
     public static void clear(String... classNames) throws Exception {
         for (String className : classNames) {
-            permit(className, null);
+            permit(className);
             for (ParseObject object : find(className)) {
                 object.delete();
             }
         }
     }
 
-    /** Opens every operation on the class to clients but the refused one (none when null). */
-    public static void permit(String className, String refused) throws IOException {
-        String body = "{'classLevelPermissions':{'find':{},'count':{},'get':{},'create':{},'update':{},'delete':{},'addField':{}}}"
-                .replace("{}", "{'*':true}").replace("'" + refused + "':{'*':true}", "'" + refused + "':{}").replace('\'', '"');
+    /**
+     * Opens every operation on the class to clients but the refused ones (none when there are none
+     * or refused is null). Throws IllegalArgumentException for an operation it does not know.
+     */
+    public static void permit(String className, String... refused) throws IOException {
+        List<String> closed = Arrays.asList(refused == null ? new String[0] : refused);
+        for (String operation : closed) {
+            if (operation != null && !OPERATIONS.contains(operation)) {
+                throw new IllegalArgumentException("unknown operation " + operation);
+            }
+        }
+        StringBuilder permissions = new StringBuilder();
+        for (String operation : OPERATIONS) {
+            permissions.append(permissions.length() == 0 ? "" : ",")
+                    .append("'").append(operation).append("':")
+                    .append(closed.contains(operation) ? "{}" : "{'*':true}");
+        }
+        String body = ("{'classLevelPermissions':{" + permissions + "}}").replace('\'', '"');
         Context app = RuntimeEnvironment.getApplication();
         // With the server's master key (server/parse-server.sh). POST creates the class when it is
         // missing, PUT changes it when it exists.
